The session tests only prove that a stored session is restored for a sales rep. Nothing checks that a manager who signed in during an earlier run lands on the manager home, and nothing checks that logging out of a restored session really ends it. The blank-input check has a similar gap: it covers only a missing password, and never confirms that no session is stored. Cover restoring for both roles, logout from a restored session, and a missing email, so that a regression in any of these shows up. The existing checks must all remain.

SessionRestoreTest starts the backend, logs in through RemoteAuthRepository so that a token is stored, and only then launches MainActivity. The login sits in an anonymous ExternalResource with "rep1@example.com" written into it. The class can therefore only play one earlier run, the rep's, and its one test awaits "Hello, Rep 1" and checks that "Log in" is absent. If the start-up path sent every stored token to the rep home, this test would still pass.

That is the gap I care about most. Restoring a session has to work out the role without the user typing anything, so it probably runs through different code from a fresh sign-in. A manager signing in by hand tells me little about a manager coming back with a stored token. I want the same scenario with a different account: the backend starts, the manager logs in, the activity launches, and "Hello, Manager" appears without the login screen.

The account has to be settled before the activity launches, because the compose rule has order 2 and starts MainActivity before any test body runs. I cannot log in as the manager inside a test method of SessionRestoreTest, since by then the rep's token has already decided the first screen. So the choice belongs in the rule. I turn the anonymous object into EarlierRunRule, which takes the email as a constructor argument, and give the manager a separate class, ManagerSessionRestoreTest, with the same three rules in the same order.

I considered a parameterised runner over email and home instead. It would bring in another runner and make each restore test run for each account, while the logout case needs only one. Copying the anonymous object into a second class would be shorter still, but the comment explaining why the login goes through a new repository would then live in two places. A small named rule keeps that explanation once and makes each class state its account in one line.

With "rep1@example.com", the rule does what the object does now: it calls login with that email and "password123" in before, so storedTokenOpensRepHome keeps its starting state and both of its checks. With "manager@example.com", the present lines have no way to express the case at all; under the new ones the manager's token is in the store before launch, and the test expects "Hello, Manager", an existing "Manage" entry and no "Log in" node. This relies on the manager account accepting "password123" in the test backend. That is probably so, but it is the first thing to check if the new class fails in its rule rather than in its assertion.

The second gap is ending a restored session. The header says that logout clears the stored token, yet SessionRestoreTest never logs out. An app that keeps the restored token somewhere apart from a freshly obtained one could show the login screen and still leave the token in the store. The new test waits for the rep's greeting, confirms that a token is present, goes through "Profile" and "Logout", waits for "Log in" and then requires the token to be null. The non-null check first matters, because without it the final null could hold for the wrong reason.

For that I need storedToken outside SignInTest, where it is a private member today. I move it to file level, still private, with its comment and body as they are. Its body uses only BackendRule.context and the auth DataStore, nothing from a SignInTest instance, so calls inside that class resolve as before. A second copy in SessionRestoreTest would leave two readers of the same key to keep in step.

The blank-input test has a smaller hole of the same kind. blankFieldIsRejected signs in as "rep1@example.com" with an empty password and awaits "Email and password are required.", which covers one of the two fields that the message names. A screen that only looked at the password would pass. The new blankEmailIsRejected passes an empty email and leaves the password at the helper's default, so the email is the only thing missing, and it expects the same message.

I make that a separate test rather than a second sign-in inside the existing one. After the first rejection the form may still hold the typed email, and whether the helper replaces or appends text is something I would have to check; a fresh activity avoids the question. Both blank cases also assert that storedToken returns null, so a rejected form that somehow still reached the backend and saved a session would be caught, not just a missing message.

The header comment describes the rule order for SessionRestoreTest alone, so it has to name both restore classes and the rule that does the logging in. The order itself is unchanged, and it is what gives these tests their meaning: a login before the backend is up has nothing to answer it, and a launch before the login would show the login screen. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * or wrong input gives its own message. An unreachable server is reported, logout clears the
  * stored token, and a token saved before launch skips the login screen. storedToken reads the
  * access token straight from the auth DataStore, so tests can see whether a session is held.
- * SessionRestoreTest orders its rules as follows: the backend starts, then a login stores a token,
- * and only then does MainActivity launch.
+ * EarlierRunRule stores a token for a chosen account. SessionRestoreTest and
+ * ManagerSessionRestoreTest order their rules as follows: the backend starts, then EarlierRunRule
+ * logs in, and only then does MainActivity launch.
  */
 package com.example.distroflow
 
@@ -30,12 +31,6 @@
     @get:Rule(order = 0) val backend = BackendRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
-    /**
-     * Blocks for the DataStore's first emission and returns the access token, or null when none is
-     * stored.
-     */
-    private fun storedToken() = runBlocking { getAuthDataStore(BackendRule.context).data.first()[AuthInterceptor.ACCESS_TOKEN_KEY] }
-
     @Test
     fun repSignsInToRepHome() {
         rule.signIn("rep1@example.com")
@@ -56,6 +51,14 @@
     fun blankFieldIsRejected() {
         rule.signIn("rep1@example.com", password = "")
         rule.awaitText("Email and password are required.")
+        assertNull(storedToken())
+    }
+
+    @Test
+    fun blankEmailIsRejected() {
+        rule.signIn("")
+        rule.awaitText("Email and password are required.")
+        assertNull(storedToken())
     }
 
     @Test
@@ -87,15 +90,24 @@
     }
 }
 
+/**
+ * Blocks for the DataStore's first emission and returns the access token, or null when none is
+ * stored.
+ */
+private fun storedToken() = runBlocking { getAuthDataStore(BackendRule.context).data.first()[AuthInterceptor.ACCESS_TOKEN_KEY] }
+
+/** An earlier run of the app, in which the account with [email] signed in and did not log out. */
+class EarlierRunRule(private val email: String) : ExternalResource() {
+    // A login through a new RemoteAuthRepository stores a token before the activity starts, as
+    // an earlier run would have.
+    override fun before() = runBlocking { RemoteAuthRepository(BackendRule.context).login(email, "password123") }
+}
+
 /** Job 2: a token stored by an earlier run brings the user straight to their home. */
 @RunWith(RobolectricTestRunner::class)
 class SessionRestoreTest {
     @get:Rule(order = 0) val backend = BackendRule()
-    @get:Rule(order = 1) val earlierRun = object : ExternalResource() {
-        // A login through a new RemoteAuthRepository stores a token before the activity starts, as
-        // an earlier run would have.
-        override fun before() = runBlocking { RemoteAuthRepository(BackendRule.context).login("rep1@example.com", "password123") }
-    }
+    @get:Rule(order = 1) val earlierRun = EarlierRunRule("rep1@example.com")
     @get:Rule(order = 2) val rule = createAndroidComposeRule<MainActivity>()
 
     @Test
@@ -104,4 +116,29 @@
         // The login screen must not appear on the way to the home.
         rule.onNodeWithText("Log in").assertDoesNotExist()
     }
+
+    @Test
+    fun logoutEndsRestoredSession() {
+        rule.awaitText("Hello, Rep 1")
+        assertNotNull(storedToken())
+        rule.onNodeWithText("Profile").performClick()
+        rule.onNodeWithText("Logout").performClick()
+        rule.awaitText("Log in")
+        assertNull(storedToken())
+    }
 }
+
+/** Job 2 for a manager: the stored token opens the manager's home, not the rep's. */
+@RunWith(RobolectricTestRunner::class)
+class ManagerSessionRestoreTest {
+    @get:Rule(order = 0) val backend = BackendRule()
+    @get:Rule(order = 1) val earlierRun = EarlierRunRule("manager@example.com")
+    @get:Rule(order = 2) val rule = createAndroidComposeRule<MainActivity>()
+
+    @Test
+    fun storedTokenOpensManagerHome() {
+        rule.awaitText("Hello, Manager")
+        rule.onNodeWithText("Manage").assertExists()
+        rule.onNodeWithText("Log in").assertDoesNotExist()
+    }
+}
